When a user asks to repeat a pillion ride while another pillion task is active, all they get is a toast saying the ride cannot be repeated. They then have to find the active task on their own, although tapping the pillion icon in the same situation opens its screen directly. Screens that offer a repeat ride should be able to choose that the user is taken to the active task instead. This must be opt-in: callers that do not ask for it, including any written in Java, keep compiling and keep today's toast.

The two click handlers treat the same response very differently. In `handlePillionIconClickedResponse`, a non-empty `response.tasks` leads to a `when` on the first task, which sends the user to the partner search, the post-order screen or the no-partner screen. In `handlePillionRepeatRideClickedResponse`, a non-empty `response.tasks` leads only to `dependencies.showToast`. The repeat flow therefore already holds the task that blocks the ride, and throws it away.

The reason it cannot simply navigate today is visible in the listener calls. `gotoPillionPostOrder` and `gotoNoPartnerFound` both take a `PillionAction` as well as the task, and `repeatPillionRide` receives only `tasksId`, `source` and `funnelId`. The repeat flow has no action to hand over, and I have no honest way to build one here. The action has to come from the caller.

That settles the shape of the option. I add a nullable `activeTaskAction: PillionAction?` to `repeatPillionRide`, defaulting to null. A non-null value means that the user should be taken to the active task, and it is also the value needed to do so. A separate Boolean flag would allow a meaningless combination, namely navigation requested with no action to navigate with. A nullable action cannot express that state.

I considered navigating without an action for `LookingForPartnerTask`, since `gotoLookingForPartner` takes only the task. That would change what existing callers get, and only for one of the three task types, so the same button would behave inconsistently. Keeping the toast for every task type when no action is supplied is easier to predict, and it leaves the current behaviour alone.

The `when` over the task types should exist once. I move it into a private `gotoActiveTask(action, response)` and call it from both handlers. Copying the three branches into the repeat handler would work too, but a new task type would then have to be added in two places, and the two flows could drift apart. The helper takes the whole `ActiveTasksResponse`, so the rule that only the first task counts lives in the helper as well. It relies on the list being non-empty because it calls `first()`, and both callers check `isEmpty()` before reaching it. I state that requirement in its comment.

Take `repeatPillionRide("task-42", "history", null)` with a response whose only task is a `RideInProgressTask`. Under the present lines the list is not empty, so the user sees "Cannot repeat; while another ride is in progress" and nothing else happens. Under the new lines the same three-argument call has `activeTaskAction` equal to null, so it falls through to the same toast with the same text. If the caller also passes an action, the listener receives `gotoPillionPostOrder` with that action and that task, and no toast is shown.

With an empty task list the new argument makes no difference. The `isEmpty()` check stays first, so `goToRepeatRide("task-42", "history", null)` is called whether or not an action was supplied. This order matters: the action is only a fallback for a blocked repeat and must never replace a repeat that is allowed. When the fallback is used, `tasksId`, `source` and `funnelId` are not forwarded, because they describe the ride to be repeated and the active-task listener calls have no parameter for them.

If the response holds several tasks, for example a `NoPartnerFoundTask` followed by a `RideInProgressTask`, the repeat flow opens the no-partner screen, because the first task decides. The pillion icon does the same today. Ranking the tasks by type might be worth discussing, but it would alter the icon flow too, so I leave it out. The gain here is that both entry points agree on where an active task leads.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers, but a Java caller would see only the four-argument method and stop compiling. I put `@JvmOverloads` on `repeatPillionRide` so that the three-argument form still exists for Java. The new parameter goes last, so positional calls keep their meaning. The method still returns the `Disposable`, and the request and its schedulers are not touched.

The comments need care as well. The one in the repeat handler says that a toast is shown and no navigation happens whenever a task is active, which is no longer the whole truth, so I rewrite it to cover both outcomes. The header comment gets a sentence about the choice, and `repeatPillionRide` gets a KDoc that explains what passing or omitting the action means.

Tests should pin down the repeat flow with and without an action. Without one, each of the three task types must produce the toast and no navigation call. With one, each type must produce its matching listener call, carrying the supplied action where the call takes one, and no toast. An empty list with an action must still reach `goToRepeatRide`. A list of two different tasks should confirm that the first one wins, and the icon flow should be run against the same responses, because its branches now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's active pillion tasks through the API before a pillion action or a repeat ride
- * goes ahead, then tells the Listener where to navigate. Both public methods send the same request
- * on the io scheduler and handle the result on the ui scheduler. Each shows the loader on
+ * goes ahead, then tells the Listener where to navigate. A repeat ride that is blocked by an active
+ * task ends in a toast, or on that task's screen when the caller supplies an action to open it
+ * with. Both public methods send the same request on the io scheduler and handle the result on the
+ * ui scheduler. Each shows the loader on
  * subscribe, hides it when the call ends, and reports failures through the listener. Callers keep
  * the returned Disposable and can dispose it to cancel the check.
  */
@@ -35,12 +37,7 @@
         if (response.tasks.isEmpty()) {
             listener.gotoBookNewRide(action, source)
         } else {
-            // Only the first task picks the screen, so any later tasks in the list are ignored.
-            when (val task = response.tasks.first()) {
-                is LookingForPartnerTask -> listener.gotoLookingForPartner(task)
-                is RideInProgressTask -> listener.gotoPillionPostOrder(action, task)
-                is NoPartnerFoundTask -> listener.gotoNoPartnerFound(action, task)
-            }
+            gotoActiveTask(action, response)
         }
     }
 
@@ -48,14 +45,29 @@
         response: ActiveTasksResponse,
         tasksId: String,
         source: String,
-        funnelId: String?
+        funnelId: String?,
+        activeTaskAction: PillionAction?
     ) {
-        // A ride can be repeated only when no task is active; otherwise a toast is shown and no
+        // A ride can be repeated only when no task is active. Otherwise the user is taken to the
+        // active task if the caller supplied an action for it; without one a toast is shown and no
         // navigation happens.
         if (response.tasks.isEmpty()) {
             listener.goToRepeatRide(tasksId, source, funnelId)
+        } else if (activeTaskAction != null) {
+            gotoActiveTask(activeTaskAction, response)
         } else {
             dependencies.showToast("Cannot repeat; while another ride is in progress")
+        }
+    }
+
+    // Opens the screen of the active task. The response must hold at least one task, so callers
+    // check for an empty list first.
+    private fun gotoActiveTask(action: PillionAction, response: ActiveTasksResponse) {
+        // Only the first task picks the screen, so any later tasks in the list are ignored.
+        when (val task = response.tasks.first()) {
+            is LookingForPartnerTask -> listener.gotoLookingForPartner(task)
+            is RideInProgressTask -> listener.gotoPillionPostOrder(action, task)
+            is NoPartnerFoundTask -> listener.gotoNoPartnerFound(action, task)
         }
     }
 
@@ -79,12 +91,31 @@
             })
     }
 
-    fun repeatPillionRide(tasksId: String, source: String, funnelId: String?): Disposable {
+    /**
+     * Repeats the given ride if the user has no active pillion task.
+     *
+     * When a task is active, [activeTaskAction] decides what happens: if it is given, the user is
+     * taken to the screen of the active task with that action; if it is null, a toast says that
+     * the ride cannot be repeated.
+     */
+    @JvmOverloads
+    fun repeatPillionRide(
+        tasksId: String,
+        source: String,
+        funnelId: String?,
+        activeTaskAction: PillionAction? = null
+    ): Disposable {
         return api.activeTasks(ActiveTasksRequest(userId))
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
             .doOnSuccess {
-                handlePillionRepeatRideClickedResponse(it, tasksId, source, funnelId)
+                handlePillionRepeatRideClickedResponse(
+                    it,
+                    tasksId,
+                    source,
+                    funnelId,
+                    activeTaskAction
+                )
             }
             .doFinally {
                 listener.hideCheckingPillionActiveTasksLoader()
